In the dependents table, one unreadable value blanks a whole row. If a dependent's name cannot be resolved, its type and its created-by cell also come up empty, although both could still be worked out. An unreadable creator likewise hides a perfectly good name. The user sees an empty line and cannot tell what it stands for.

Each cell should depend only on the information it shows, so that a failure empties that cell alone. Rows that read cleanly must look exactly as they do now, and the check for whether an object is already listed must keep giving the same answers.

The weakness sits in getValueAt. Before it looks at the column index, it works out everything about the row: the dependent object, its display name and its creator. Only then does the switch pick one of them. All of that work shares one try block, and as its own comment says, any failure there is logged at debug level and shows as an empty cell.

The trouble is that the table asks for each cell separately, and every one of those calls repeats the same full preparation. If the name step fails, it fails for column 0, and again for columns 1 and 2, which never needed the name. The result is a row that exists in the table but shows nothing at all.

A concrete case is a DependencyBean whose dependent has no display name, whose getDependentName() returns null and whose getModelObject() also returns null. The present code reaches the test displayName == null && mo.hasDisplayName() with mo null and throws a NullPointerException. Columns 0, 1 and 2 therefore all return the empty string, even if getHowDiscoveryCreated() would have answered "Discovered" and the dependent has a well-known type.

With the new code the same bean still gives an empty string in column 0, because the name really cannot be found. Column 1 passes the dependent to getType without touching the name, and column 2 reads only getHowDiscoveryCreated(), so "Discovered" becomes the localized text for dependency.discovered. The user gets a type and an origin instead of a blank line.

The same happens the other way round for a plain ModelObject row. Today the creator comes from getAllAttributes().get("createdBy") with a cast to String, and it runs after the name has already been found. If that attribute call throws, or the value is not a String, a dependent named "db01" shows an empty name cell. Afterwards column 0 returns "db01" and only column 2 stays empty.

The remedy I choose is to let each column read its own data. I keep the try block in getValueAt as the single place outside getType where a failure turns into an empty cell, and move the reading into small private methods: one finds the object a row stands for, one reads the name, one reads the creator, and one turns the creator into its label. The switch then calls just what the column needs.

One alternative is to keep the preparation where it is and wrap each step in its own try block. That would stop the blanking, but it needs placeholder values for steps that failed, and column 2 would be a trap: a creator that failed to load would look like null, and null is labelled as manually added. An unreadable creator must stay an empty cell, not turn into a claim about how the link was made. Letting the exception travel up from the one read that matters avoids this.

Another alternative is a small row class with one variant for ModelObject and one for DependencyBean. It would be tidy, but the list holds the raw objects, so I would have to wrap them on each call or keep a second list in step with the first. Two instanceof checks beside the one in the lookup are cheaper than that.

The rule for choosing the shown end of a dependency deserves a single home. At present getValueAt and isPresent each spell it out: take the source, and if its Guid equals sourceGuid, take the target. For a dependency from A to B, a model built for A shows B, and a model built for B shows A. Once the lookup is its own method, isPresent can use it too, and what the table displays cannot drift from what it reports as present.

In isPresent the per-row try block has to stay inside the loop, because a row that fails to resolve is skipped and the search carries on. The comparison remains id.equals(...) on the Guid of the shown object, so the answers do not move. The explicit iterator gives way to a for-each loop, which leaves the Iterator import without a purpose.

The name fallback needs care to stay identical. For a ModelObject row it is the display name or an empty string. For a bean it is the dependent's display name when it has one, otherwise getDependentName(), and if the outcome is still null, the display name of the bean's model object. I keep that last test on the outcome rather than on hasDisplayName(), since a dependent might claim a name and still return null. When nothing supplies a name, column 0 still returns null as it does today.

Some results change on purpose beyond the two examples. A bean whose getDependency() is null now shows its origin, because column 2 no longer looks at the dependency, while its name and type cells stay empty. A row of a foreign type is still empty in every column, since each read casts to DependencyBean and fails, and a row index out of range fails before the switch. One side effect is in logging: if the chosen end is null, column 1 now hands null to getType, which probably reports the failure at error level instead of debug, though the cell is still empty.

I also give the three column indexes names, because the headers in getColumnName and the values in getValueAt must agree on their order and today only bare numbers tie them together. The indexes themselves stay 0, 1 and 2. The dependency panel constructs the model from an object id and a list of dependencies, and that constructor call needs nothing new.

A test should pin the independence of the cells first: the bean with no reachable name must give an empty column 0 and a discovered label in column 2, and the ModelObject with an unreadable creator must keep its name while column 2 is empty rather than manually added. Next to that belong a null creator, which must still read as manually added, and the A to B dependency seen from both ends through both getValueAt and isPresent. A broken row placed ahead of a matching one should confirm that isPresent still finds the match.

@@ -3,7 +3,8 @@
  * either a ModelObject or a DependencyBean. For a bean, the object shown is the end of the
  * dependency other than sourceGuid, and getValueAt and isPresent apply the same rule. Column 0
  * shows a display name, column 1 a type label taken from the screen layout, and column 2 whether
- * the link was discovered or added by hand.
+ * the link was discovered or added by hand. Each cell reads only the data it shows, so a value
+ * that cannot be read empties its own cell and leaves the rest of the row intact.
  */
 package com.seldelor.proxy.api.presentation.detail;
 
@@ -22,7 +23,6 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,6 +34,11 @@
 
     private static final Logger logger = LogFactory.getLogger("DependenciesListTableModel");
 
+    // Column indexes, shared by the headers and the cell values.
+    private static final int COLUMN_DEPENDENT = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_CREATED_BY = 2;
+
     /**
      * A bean whose dependency source has this Guid is shown by its target instead.
      */
@@ -55,11 +60,11 @@
         // Headers are localized strings in the same column order as getValueAt; indexes outside 0
         // to 2 give an empty header.
         switch (col) {
-        case 0:
+        case COLUMN_DEPENDENT:
             return ProxyApiLocalizedMessages.getUIString("dependency.column.dependent");
-        case 1:
+        case COLUMN_TYPE:
 			return ProxyApiLocalizedMessages.getUIString("tbl.type");
-        case 2:
+        case COLUMN_CREATED_BY:
             return ProxyApiLocalizedMessages.getUIString("dependency.column.created_by");
         default:
             return ""; //$NON-NLS-1$
@@ -126,54 +131,81 @@
     }
 
     /**
+     * Finds the object that a row stands for: the row itself, or for a bean the end of the
+     * dependency other than sourceGuid.
+     */
+    private ModelObject findShownObject(Object rowData) throws Exception {
+        if (rowData instanceof ModelObject) {
+            return (ModelObject) rowData;
+        }
+        DependencyBean bean = (DependencyBean) rowData;
+        ModelObject dependent = bean.getDependency().getSource();
+        // If the source is the listed object, the other end is shown: for a bean from A to
+        // B, sourceGuid A shows B and sourceGuid B shows A.
+        if (dependent.getGuid().equals(sourceGuid)) {
+            dependent = bean.getDependency().getTarget();
+        }
+        return dependent;
+    }
+
+    /**
+     * Reads the name of the object that a row stands for.
+     */
+    private String readDisplayName(Object rowData) throws Exception {
+        ModelObject dependent = findShownObject(rowData);
+        if (rowData instanceof ModelObject) {
+            return dependent.hasDisplayName()?dependent.getDisplayName():"";
+        }
+        // Names fall back in order: the dependent's own display name, then the bean's dependent
+        // name, then the bean's model object display name if the name is still null.
+        DependencyBean bean = (DependencyBean) rowData;
+        String displayName = dependent.hasDisplayName()?dependent.getDisplayName():bean.getDependentName();
+        if (displayName == null) {
+            ModelObject mo = bean.getModelObject();
+            if (mo.hasDisplayName()) {
+                displayName = mo.getDisplayName();
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Reads the creator of a row. For a bean this does not look at the dependency itself.
+     */
+    private String readCreatedBy(Object rowData) throws Exception {
+        if (rowData instanceof ModelObject) {
+            return (String) ((ModelObject) rowData).getAllAttributes().get("createdBy"); //$NON-NLS-1$
+        }
+        return ((DependencyBean) rowData).getHowDiscoveryCreated();
+    }
+
+    /**
+     * Returns the label that tells discovered links from those added by hand.
+     */
+    private String describeOrigin(String createdBy) {
+        // Only these three creator values count as discovered; any other value, null
+        // included, is shown as manually added.
+        if ("system".equals(createdBy) || "TopologyBuilder".equals(createdBy) || "Discovered".equals(createdBy)) { //$NON-NLS-1$
+            return ProxyApiLocalizedMessages.getUIString("dependency.discovered");
+        }
+        return ProxyApiLocalizedMessages.getUIString("dependency.manually_added");
+    }
+
+    /**
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int col) {
         try {
-            // Any failure, including a row index out of range or a row of another type, is logged
-            // at debug level and shows as an empty cell.
+            // Each column reads only what it shows. Any failure, including a row index out of
+            // range or a row of another type, is logged at debug level and empties just this cell.
             Object rowData = getData().get(row);
-            String displayName = "";
-            String createdBy = "";
-            ModelObject dependent;
-            if (rowData instanceof ModelObject) {
-                dependent = (ModelObject) rowData;
-                displayName = dependent.hasDisplayName()?dependent.getDisplayName():"";
-                createdBy = (String) dependent.getAllAttributes().get("createdBy"); //$NON-NLS-1$
-            } else {
-                DependencyBean bean = (DependencyBean) rowData;
-                dependent = bean.getDependency().getSource();
-                // If the source is the listed object, the other end is shown: for a bean from A to
-                // B, sourceGuid A shows B and sourceGuid B shows A.
-                if (dependent.getGuid().equals(sourceGuid)) {
-                    dependent = bean.getDependency().getTarget();
-                }
-                ModelObject mo = bean.getModelObject();
-                // Names fall back in order: the dependent's own display name, then the bean's
-                // dependent name, then the bean's model object display name if the name is still
-                // null.
-                displayName = dependent.hasDisplayName()?dependent.getDisplayName():bean.getDependentName();
-                //If neither source nor target have display names then use model object display name.
-                if(displayName == null && mo.hasDisplayName()) {
-                	displayName = mo.getDisplayName();                	
-                }		
-                createdBy = bean.getHowDiscoveryCreated();
-
-            }
-
             switch (col) {
-            case 0:
-                return displayName;
-            case 1:
-				return getType(dependent);
-            case 2:
-                // Only these three creator values count as discovered; any other value, null
-                // included, is shown as manually added.
-                if ("system".equals(createdBy) || "TopologyBuilder".equals(createdBy) || "Discovered".equals(createdBy)) { //$NON-NLS-1$
-                    return ProxyApiLocalizedMessages.getUIString("dependency.discovered");
-                } else {
-                    return ProxyApiLocalizedMessages.getUIString("dependency.manually_added");
-                }
+            case COLUMN_DEPENDENT:
+                return readDisplayName(rowData);
+            case COLUMN_TYPE:
+                return getType(findShownObject(rowData));
+            case COLUMN_CREATED_BY:
+                return describeOrigin(readCreatedBy(rowData));
             default:
                 return ""; //$NON-NLS-1$
             }
@@ -187,28 +219,13 @@
      * @see com.seldelor.proxy.api.presentation.detail.DependencyTableModel#isPresent(com.seldelor.platform.model.Guid)
      */
     public boolean isPresent(Guid id) {
-        // Compares id with each row's shown object, using the same end-selection rule as
-        // getValueAt. A row that fails to resolve is logged and skipped, and the search goes on.
-        Iterator<?> data = getData().iterator();
-        while (data.hasNext()) {
-            Object next = (Object) data.next();
-            Guid nextId = null;
+        // Compares id with the object each row shows, as found by findShownObject. A row that
+        // fails to resolve is logged and skipped, and the search goes on.
+        for (Object next : getData()) {
             try {
-                if (next instanceof ModelObject) {
-                    ModelObject dependent = (ModelObject) next;
-                    nextId = dependent.getGuid();
-                } else {
-                    DependencyBean bean = (DependencyBean) next;
-                    ModelObject dependent = bean.getDependency().getSource();
-                    if (dependent.getGuid().equals(sourceGuid)) {
-                        dependent = bean.getDependency().getTarget();
-                    }
-                    nextId = dependent.getGuid();
+                if (id.equals(findShownObject(next).getGuid())) {
+                    return true;
                 }
-
-                if (id.equals(nextId))
-                    return true;
-
             } catch (Exception e) {
                 logger.debug(e);
             }
